Turning the disable-linkage-time-section setting on or off only works if the caller already holds the device's full configuration object. With null in its place the set task breaks before anything is sent. Let callers pass null to mean "change only the enable flag": the rest of the stored configuration stays as the device has it, and a failure is reported to the handler as usual.

The set task takes the caller's msg, writes enable into msg.bEnable and sends that object with command 9301 on channel argument -1. The flag therefore travels inside a whole configuration, and the caller has to supply the rest of it. Someone who only wants to flip the switch has to fetch the configuration first and keep it around. If they have none and pass null, the assignment to msg.bEnable throws a NullPointerException before SetConfig is reached, so this code posts neither message 1 nor message 2.

I want null to mean "keep what the device holds". The tempting shortcut is to create an empty NET_CFG_DISABLE_LINKAGE_TIME_SECTION, set the flag and send it, but that would probably overwrite the stored time sections with blank ones. The object has to be filled from the device first. INetSDK.GetConfig does that with the same command, channel argument and 15000 timeout, so the task can read, change the one flag and write back. Doing this inside the existing set call also means the signature stays put. DisableLinkagePresenter creates a LinkageTimeSectionImpl as its model, and it needs no change to keep working.

Take enable = true with a config object whose bEnable is false. Today the object's flag becomes true and the object is sent; afterwards the same thing happens, because the local config refers to that very object, and the caller still sees the flag change on it. Now take enable = true with null. Today that is the exception. Afterwards a fresh object is filled from the device, its bEnable is set to true, and it is sent; if the write succeeds, message 1 goes out with no object attached, just as for any other set.

The case needing care is a failed read. Carrying on would send a configuration that was never properly filled, so the task must stop there, post message 2 with INetSDK.GetLastError as the object, and write nothing. That matches the reporting rule in the header comment, so a handler needs no new message code. The null path makes two SDK calls in a row, each with its own 15000 timeout, so it can take longer than a plain set. There is also a small window between read and write in which another client could alter the sections and have its change overwritten; a caller holding an older object already runs that risk over a longer span.

The comment about the caller's object being changed in place is only true when there is one, so it has to say so, and the header should mention what null means. Tests should pin down three things: a supplied object is sent as is apart from its flag, without a prior read; null leads to a read followed by a write of the same object with only bEnable changed; and a failed read yields message 2 and no SetConfig call.

@@ -3,6 +3,9 @@
  * the device's login handle from LoginModule. Each call runs as a task on a new RxThread and
  * reports to the Handler. Success posts message 1 and failure posts message 2 carrying
  * INetSDK.GetLastError.
+ *
+ * The set call accepts null in place of a config object. It then reads the config stored on the
+ * device and sends it back with only the enable flag changed.
  */
 package app.devicecontrol;
 
@@ -25,11 +28,24 @@
             @Override
             public void doTask() {
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                // The caller's config object is changed in place: its enable flag is overwritten
-                // before sending, so the caller sees the new value afterwards.
-                msg.bEnable = enable;
+                NET_CFG_DISABLE_LINKAGE_TIME_SECTION config = msg;
+                if (config == null) {
+                    // No config object from the caller: start from the one stored on the device, so
+                    // that only the enable flag changes.
+                    config = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
+                    if (!INetSDK.GetConfig(loginHandle.handle, 9301, -1, config, 15000, null)) {
+                        // Without the stored config nothing is sent, as an unfilled object could
+                        // overwrite the device's time sections.
+                        LogHelper.d("gdmss", "Set DisableLinkageTimeSection Failed!, can not read stored config, error is" + INetSDK.GetLastError(), null);
+                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                        return;
+                    }
+                }
+                // A config object passed by the caller is changed in place: its enable flag is
+                // overwritten before sending, so the caller sees the new value afterwards.
+                config.bEnable = enable;
                 // 9301: disable-linkage-time-section config command
-                if (INetSDK.SetConfig(loginHandle.handle, 9301, -1, msg, 15000, null, null)) {
+                if (INetSDK.SetConfig(loginHandle.handle, 9301, -1, config, 15000, null, null)) {
                     LogHelper.d("gdmss", "Set DisableLinkageTimeSection Succeed!", null);
                     // A successful set posts message 1 with no object attached.
                     handler.obtainMessage(1).sendToTarget();
